Today the only operating system that can be preset before startup code runs is Android, which is already the starting value. A process for Windows or an Apple system therefore begins as Android, and in debug builds correcting that through setOs trips an assertion.

Let the environment.os system property name the starting OS, in any letter case. Only concrete systems count: a wildcard or unknown name must fail clearly, not fall back to Android. An empty value counts as unset. ANDROID=true keeps working and wins over the property. With neither given, nothing changes.

The static initializer looks like a way to choose the OS from outside, but it has only one possible outcome. When its flag is true it assigns OperatingSystem.ANDROID, and the comment on setOs says that g_os starts as ANDROID anyway. The preset restates the default, and no other OS can be reached that way.

That matters because of setOs. In debug builds it checks that the new value equals the OS already held, unless that OS is null. A desktop process that calls setOs(WINDOWS) therefore compares WINDOWS with ANDROID, sets unsetOrSame to false and trips the assertion. Outside debug builds the assignment goes through, but anything that reads the OS before startup code gets that far sees Android. Settings code, for one, asks whether the OS is WINDOWS, so the early value can matter.

I could relax the assertion so that the first setOs call may move away from the default. That would need extra state to tell a default ANDROID from a chosen one, and it would still leave the early window open. The assertion is useful as it stands, since it catches two parts of a process disagreeing about the platform. Giving the process the right starting value solves both problems and leaves the check as strict as before.

For the input I prefer one property that carries a name over one true/false flag per OS. Separate flags could contradict each other and would need an order of precedence among all of them. A single value cannot conflict with itself. The key environment.os sits naturally beside the existing environment.j2objc key, and like that one I read it as a system property only. It has to be in place before the class initializes, so the launch command is the natural spot for it.

Precedence against the old flag needs a decision. ANDROID=true selects Android today, and a launch setup that relies on it should not change meaning, so I consult environment.os only in the branch where that flag is not true. If someone gives both ANDROID=true and environment.os=WINDOWS, the process holds ANDROID. An absent or empty property leaves g_os untouched, which also covers a launch script that passes on a variable nobody filled in.

The wildcards are the main trap. IOS_ANY and MAC_ANY are enum constants too, so a plain valueOf would accept them and store a value that isAppleDevice asserts against in debug builds and answers false for elsewhere. The parser has to skip them. The pair is already spelled out in isAppleDevice and again in setOs, so I put the test in one small private method on the enum and use it in all three places. In setOs I keep a null check in front of it, because a null argument gets past the wildcard assertion today and should not turn into a NullPointerException there.

For a name that matches nothing I throw an IllegalStateException that states the property and the value received. Falling back to Android would be gentler, but a misspelt name would then produce exactly the wrong-platform start this property is meant to prevent. The cost is that the exception is raised during class initialization, so the first use of Platform fails with an ExceptionInInitializerError that carries it as the cause. For a setting that someone types deliberately at launch, I think that is right. I avoid Asserts for this, since the failure should not depend on the build type.

Two examples show the difference. With environment.os=windows and no ANDROID flag, the present initializer ignores the property, g_os stays ANDROID, and a debug setOs(WINDOWS) trips. Under the new lines the loop matches WINDOWS without regard to case, g_os starts as WINDOWS, and the same setOs call passes. With environment.os=MAC_ANY, the present code again starts as ANDROID without a word, while the new code refuses the value with "environment.os must name a concrete OS, but is: MAC_ANY".

There is a consequence for startup code that names its OS itself. The Android application class calls setOs(ANDROID), so launching it with environment.os=WINDOWS trips the debug assertion, and outside debug builds the call simply overwrites the preset. Both seem correct to me, because that launch contradicts itself. The comments need care as well: the one on setOs claims a fixed ANDROID start, and the one on setPacketTunnel says that setOs must have supplied the Apple OS, which stops being the only route once IOS_ACTUAL can be preset.

Tests should pin down a concrete name in mixed case, both wildcards, an unknown name, an empty value, no property at all, and ANDROID=true together with a different name. Because the preset happens once per class initialization, each case needs a fresh class loader or its own JVM; setting the property after Platform has loaded has no effect. A debug case where setOs receives the preset OS and then a different one would confirm that the assertion keeps its strictness.

@@ -3,7 +3,8 @@
  * VPN-service roles, PID, process name, target SDK and version. Startup code is expected to set
  * these flags, and everything else reads them. None of the fields are synchronized or volatile.
  * The OS value also answers the wildcard queries IOS_ANY and MAC_ANY, and the static initializer
- * can preset it from an ANDROID environment variable or system property.
+ * can preset it from an ANDROID environment variable or system property, or else from the
+ * environment.os system property, which names any concrete OS.
  */
 package com.velledex.utilities;
 
@@ -11,6 +12,11 @@
 
 public class Platform {
     private static final String PROPERTY_NAME = "environment.j2objc";
+    /**
+     * Names the OS to start with, for example "WINDOWS". It is read once, when this class is
+     * initialized, so it has to be set before anything uses Platform.
+     */
+    private static final String OS_PROPERTY_NAME = "environment.os";
     private static int TARGET_SDK_VERSION = 0;
     private static String currentVersion = "0.0.0.0";
     /**
@@ -43,9 +49,16 @@
          */
         public boolean isAppleDevice() {
             if (Asserts.isDebug()) {
-                Asserts.assertCondition((this == IOS_ANY) || (this == MAC_ANY) ? false : true);
+                Asserts.assertCondition(!isWildcard());
             }
             return this == IOS_ACTUAL || this == MAC_CATALYST || this == MAC_OS;
+        }
+
+        /**
+         * True for the values that only serve as isOS queries and can never be the current OS.
+         */
+        private boolean isWildcard() {
+            return this == IOS_ANY || this == MAC_ANY;
         }
     }
 
@@ -165,13 +178,14 @@
 
     /**
      * In debug builds, this asserts that the value is concrete (not a wildcard) and equals the OS
-     * already held, unless that OS is null. Since g_os starts as ANDROID, switching to another
-     * concrete OS trips the assertion. Outside debug builds, the assignment always happens.
+     * already held, unless that OS is null. Since g_os starts as ANDROID, or as the OS preset
+     * through the environment.os property, switching to another concrete OS trips the assertion.
+     * Outside debug builds, the assignment always happens.
      */
     public static void setOs(OperatingSystem operatingSystem) {
         if (Asserts.isDebug()) {
             boolean unsetOrSame = true;
-            Asserts.assertCondition(((operatingSystem == OperatingSystem.MAC_ANY) || (operatingSystem == OperatingSystem.IOS_ANY)) ? false : true);
+            Asserts.assertCondition(operatingSystem == null || !operatingSystem.isWildcard());
             if (!(g_os == null || g_os == operatingSystem)) {
                 unsetOrSame = false;
             }
@@ -181,7 +195,8 @@
     }
 
     /**
-     * setOs must already hold an Apple OS. On Android or Windows this throws, and the flag is
+     * An Apple OS must already be held, from setOs or from the environment.os property. On
+     * Android or Windows this throws, and the flag is
      * never cleared once set.
      */
     public static void setPacketTunnel() {
@@ -238,6 +253,25 @@
         }
         if (isAndroid) {
             g_os = OperatingSystem.ANDROID;
-        }
+        } else {
+            // The ANDROID flag wins, so the named OS only counts when that flag is not "true".
+            String osName = System.getProperty(OS_PROPERTY_NAME);
+            if (osName != null && !osName.isEmpty()) {
+                g_os = parseOs(osName);
+            }
+        }
+    }
+
+    /**
+     * Finds the concrete OS with the given name, ignoring case. Wildcards and unknown names throw,
+     * because falling back to ANDROID would hide a mistyped property.
+     */
+    private static OperatingSystem parseOs(String osName) {
+        for (OperatingSystem candidate : OperatingSystem.values()) {
+            if (!candidate.isWildcard() && candidate.name().equalsIgnoreCase(osName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(OS_PROPERTY_NAME + " must name a concrete OS, but is: " + osName);
     }
 }
